Calling show() on a LoadingOverlay again while an earlier overlay is still up goes wrong in several ways. The earlier overlay stays in its container for good, because hide() can only reach the newest one. A hide() still waiting on the earlier overlay takes down the new one instead, and the old animation finishing counts as the new one finishing.

Each show() should stand on its own: at most one overlay at a time, a hide() affecting only the overlay it was called for, and removal waiting for that overlay's own animation. A single show() followed by hide() must behave as today.

The trouble comes from state that belongs to one run of the animation being kept per LoadingOverlay object. There is one overlayView field and one animationEnded flag, and both are reused by every show(). As long as show() and hide() strictly alternate, with the removal completed in between, this is fine. Once a second show() arrives before the first overlay is gone, the two runs share fields that can only describe one of them.

The first consequence is a lost view. show() assigns a fresh FrameLayout to overlayView without looking at what the field held. The comment on that field even says that hide() only removes the most recent one. Whatever overlay was there before keeps its place in its parent, and this object no longer holds any reference through which it could be detached. For a full-size loading cover, that probably means a page stuck behind it.

The second consequence concerns hide(). Its runnable does not remember which overlay it was posted for. It calls tryRemoveOverlay, which works on whatever overlayView holds at that moment, and on failure it calls hide() again, which posts on the current field value. So a retry chain started for the first overlay quietly moves over to the second one, although nobody asked for the second one to go away.

The third consequence is the flag. onAnimationEnd and onAnimationRepeat both set animationEnded to true unconditionally, whichever animation they come from. When the first animation finishes after the second show() has reset the flag, the second run is marked as finished too. The promise that an overlay goes only after its own animation has completed a pass is then broken.

A concrete timeline shows all three. Say a non-looping animation lasts 1000 ms, show() is called at 0, hide() at 100 and show() again at 250. Today the attempt at about 300 finds the flag false and reposts on the second overlay, and so on every 200 ms. The first animation ends at 1000 and sets the flag, so the attempt at about 1100 removes the second overlay, roughly 850 ms into its own 1000. The first overlay is never removed.

With the new behaviour, the show() at 250 detaches the first overlay before creating the second. The runnable due at about 300 still fires, compares the overlay it was posted for with the current one, sees that they differ and stops. The second overlay stays until hide() is called for it, and then goes at the first attempt after its own animation has ended or repeated.

I use the overlay view itself as the identity of a run. It is already created anew on each show(), so no counter or token is needed. show() keeps a final local reference for the listener to capture, and the listener reports a finished pass together with that reference. The flag is set only if the reference is still the current overlay. hide() passes its overlay on in the same way, and every retry carries the same one.

An alternative would be to keep the pending runnable in a field and call removeCallbacks on it from show(). I prefer the comparison because it does not depend on the view still being attached when the callback is withdrawn, and because it also covers several hide() calls in a row. Each such call starts its own chain today; with the check, the first to succeed removes the overlay and the others find that it is no longer current and end.

Another option is to let the earlier overlay play out underneath the new one and remove it later. That would need a collection of live overlays and would still put two covers on top of each other for a while. Ignoring a second show() while one is up is no better, because the new request would then be hidden by a hide() meant for the old one. Replacing the old overlay at once is the simplest rule to state and leaves exactly one thing to hide.

Order matters inside the detaching step. Taking a view out of its parent probably makes its animation cancel and deliver its last events straight away. I therefore clear overlayView before calling removeView. An end event that arrives during the removal then no longer matches the current overlay and leaves the flag alone, and a listener that answers such an event by calling hide() finds nothing to hide, so it cannot start a chain against the overlay about to be created.

The events themselves keep going to the builder's listener as they do now, including those from an overlay that has been replaced. Filtering them would be a separate decision: a caller that pairs starts with ends could miss one. What a caller may notice is timing, since replacing a running overlay can bring its final events forward into the second show() call. A listener that itself calls show() on such an event would need care, and I would rather not add machinery for that here.

The ordinary path should not change. A fragment in the program builds one overlay with looping off, then calls show() and hide(). For that use the overlay captured by hide() is the current one, so the comparison passes every time. If hide() is called as the animation starts and the animation ends at 450 ms, the attempts at 200 and 400 fail and the one at about 600 removes the overlay, exactly as the existing comment describes.

After a successful removal, overlayView becomes null where it used to keep pointing at the detached view. removeOverlay still returns true in that state because the flag stays true, so the result of tryRemoveOverlay is the same for anyone who calls it directly. A further hide() now does nothing instead of posting work on a view that has left the window. The detaching in show() comes after the early return above it, so a show() that gives up leaves an existing overlay in place.

Tests should pin down the overlapping cases. After two calls to show(), the container should hold one overlay, the newer one. After show(), hide() and show(), running the delayed work should leave the second overlay attached even once the first animation's end has been delivered. A later hide() should remove it only after its own end or repeat. A plain show() and hide() belongs there too, as does a repeated hide(), which must remove the overlay once and leave a later show() untouched.

@@ -2,9 +2,10 @@
  * Shows a loading animation over a caller-supplied container and removes it once the animation has
  * finished a pass. Builder collects the container, background, animation asset, loop flag and an
  * optional listener. show() builds a full-size FrameLayout holding an HPAnimationView, attaches it
- * and starts playback. The animator callbacks set the shared animationEnded flag and pass each
- * event on to the builder's listener. hide() polls every 200 ms until that flag is true, then
- * detaches the overlay, so it acts only after a show() has created one.
+ * and starts playback, after detaching any overlay an earlier show() left up. The animator
+ * callbacks pass each event on to the builder's listener, and those of the current overlay also
+ * set the animationEnded flag. hide() polls every 200 ms until that flag is true, then detaches
+ * the overlay it was called for, so it acts only after a show() has created one.
  */
 package com.taobao.homeai.view;
 
@@ -23,12 +24,13 @@
 public class LoadingOverlay {
     private Builder builder;
     /**
-     * Created anew on each show(); hide() only removes the most recent one.
+     * The current overlay, or null when none is up. Created anew on each show(), so the view also
+     * tells one run from another: delayed removals and animator callbacks compare against it.
      */
     private FrameLayout overlayView;
     /**
-     * Reset to false by show(); set true when the animation ends or repeats, which is what lets
-     * hide() remove the overlay.
+     * Reset to false by show(); set true when the current overlay's animation ends or repeats,
+     * which is what lets hide() remove the overlay.
      */
     private boolean animationEnded;    // 动画是否停止
 
@@ -110,7 +112,11 @@
             return;
         }
 
-        overlayView = new FrameLayout(builder.container.getContext());
+        // An overlay from an earlier show() could no longer be reached once the field is
+        // reassigned, so it has to go first.
+        detachOverlay();
+        final FrameLayout currentOverlay = new FrameLayout(builder.container.getContext());
+        overlayView = currentOverlay;
 
         final HPAnimationView animationView = createAnimationView(builder.container.getContext());
         // The animation spans the overlay's width, keeps its own height and is centred vertically.
@@ -138,7 +144,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animationEnded = true;
+                markAnimationEnded(currentOverlay);
                 if (getBuilder(LoadingOverlay.this).listener != null) {
                     getBuilder(LoadingOverlay.this).listener.onAnimationEnd(animation);
                 }
@@ -155,7 +161,7 @@
             public void onAnimationRepeat(Animator animation) {
                 // A looping animation repeats instead of ending, so a repeat also counts as
                 // finished, letting hide() remove it after one full cycle.
-                animationEnded = true;
+                markAnimationEnded(currentOverlay);
                 if (getBuilder(LoadingOverlay.this).listener != null) {
                     getBuilder(LoadingOverlay.this).listener.onAnimationRepeat(animation);
                 }
@@ -165,21 +171,45 @@
 
     /**
      * hide动画
+     * Applies only to the overlay that is current at the time of the call. If show() runs again
+     * before the removal happens, the new overlay stays until hide() is called for it.
      */
     public void hide() {
-        // Each attempt runs 200 ms later; on failure it calls hide() again to schedule the next.
+        if (overlayView != null) {
+            scheduleRemoval(overlayView);
+        }
+    }
+
+    /**
+     * Tries to remove the given overlay after a delay, and keeps trying until its animation has
+     * finished a pass or it is no longer the current overlay.
+     */
+    private void scheduleRemoval(final FrameLayout overlay) {
+        // Each attempt runs 200 ms later; on failure it schedules the next for the same overlay.
         // For example, if the animation ends at 450 ms, the attempts at 200 and 400 ms fail and
         // the one at about 600 ms removes the overlay.
-        if (overlayView != null) {
-            overlayView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!tryRemoveOverlay(LoadingOverlay.this)) {
-                        // 重试
-                        hide();
-                    }
-                }
-            }, 200);
+        overlay.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (overlay != overlayView) {
+                    // Already removed, or replaced by a later show().
+                    return;
+                }
+                if (!tryRemoveOverlay(LoadingOverlay.this)) {
+                    // 重试
+                    scheduleRemoval(overlay);
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * Records that the given overlay's animation has finished a pass. Late events from an overlay
+     * that is no longer current are ignored.
+     */
+    private void markAnimationEnded(FrameLayout overlay) {
+        if (overlay == overlayView) {
+            animationEnded = true;
         }
     }
 
@@ -190,12 +220,23 @@
     private boolean removeOverlay() {
         // Returns true even when the overlay is already detached, which stops the retry chain.
         if (animationEnded) {
-            if (overlayView != null && overlayView.getParent() != null) {
-                ((ViewGroup) overlayView.getParent()).removeView(overlayView);
-            }
+            detachOverlay();
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Takes the current overlay, if any, out of its parent without waiting for its animation.
+     */
+    private void detachOverlay() {
+        FrameLayout overlay = overlayView;
+        // Cleared before removeView, so events fired by the removal no longer match the current
+        // overlay.
+        overlayView = null;
+        if (overlay != null && overlay.getParent() != null) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
         }
     }
 
